The predictor tests only ever exercise one model with one set of weights, used from a single thread. Nothing checks that two models loaded on the same connection keep their own weights, that an instance with none of the model's signs scores sigmoid(0), or that finalizing one model leaves another model's handlers working. Nothing checks that several handlers can score at the same moment and still be counted correctly in the statistics. Those are the normal ways a serving process uses the predictor, so the tests should cover them.

Every scoring check in this test class runs through `loadedModel()`, which always builds an "lr" model from the single `WEIGHTS` string (0.5 for sign 7, -1.25 for sign 9). `predictsSigmoidOfWeightedSum` then scores the fixed two-instance batch. Each test holds at most one loaded model at a time, even where `nativeStatusesBecomePicoExceptions` loads one to break it. Each test also calls its handler from the test thread only. Several properties a real server relies on are therefore never pinned down.

The first gap is independence between models. If the native side kept weights in some shared table and a second `modelInitialize` overwrote or merged into the first, every current test would still pass, because none of them ever holds two models with different weights. I want a test that loads two models side by side and checks three things. Each configuration string reads back unchanged. Each handler scores with its own weights. Finalizing one model turns only its own handler into "Deleted model", code 4, and the other handler keeps scoring.

To do that I need a second weight set. I want it to overlap `WEIGHTS` in a way that makes mixing visible. I choose 2.0 for sign 9 and 0.75 for sign 42. Sign 42 is the one the existing comment describes as a sign "which the model doesn't hold", so under the new model it starts to count. Sign 7 drops out entirely. That also gives the case of an instance with no held sign at all: the first instance (sign 7 alone, value 2.0) scores sigmoid(0) = 0.5 under the second model, with `{"hits":0}`.

For the second instance (sign 7 at 1.0, sign 9 at 2.0, sign 42 at 3.0), the second model's sum is 2.0 · 2.0 + 0.75 · 3.0 = 6.25. Both held signs count, so the hits info is `{"hits":2}`. Under the first model the same batch gives sigmoid(1.0) for the first instance, as the existing test already states. If the weights leaked between models, the first-instance score under the second model would no longer be exactly 0.5, or its hits would not be 0. The test would catch either.

The second model has two weights too. I can therefore also assert that `getModelObject` reports `{"type":"lr","weights":2}` for it. This is the same text the existing test checks for `WEIGHTS`, so I rely only on that established format.

Rather than copy the body of `loadedModel()`, I give it an overload that takes the weights string. The no-argument form delegates with `WEIGHTS`, so every existing call keeps its meaning. I considered building the second model inline in the new test. But the statistics test and the concurrency test also want a loaded model, and the overload keeps the `assertTrue(model.modelInitialize(...))` check in one place.

The new tests write the sigmoid several times, so I add a small private `sigmoid` helper for them. I leave the existing inline `1 / (1 + Math.exp(...))` expressions as they are. They read fine, and rewriting them is not part of this work.

The second gap is concurrency. Most likely a server creates one handler per worker thread from a shared model and predicts from all of them at once. Nothing here tests that. A new test loads one model, creates four handlers on the test thread, and submits one task per handler to a fixed pool. I create the handlers before starting the pool because nothing in the class says `createHandler` itself is safe to call concurrently. The test should isolate prediction, not handler creation.

Each task predicts the standard batch 25 times and asserts both scores each time. An assertion that fails in a worker thread does not fail a JUnit test by itself. So each `Future` is joined with `get`, and `get` rethrows the worker's `AssertionError` wrapped in an `ExecutionException`. The test method therefore declares `throws Exception`. The bounded `get(30, TimeUnit.SECONDS)` turns a native deadlock into a timeout instead of a hung build. `shutdownNow` in a `finally` block keeps threads from outliving the test.

The file contains no lambdas anywhere, so I use an anonymous `Callable<Void>` rather than assuming a newer language level. The loop constants are final locals so the anonymous class can read them.

The concurrency test also checks the statistics. The existing statistics test establishes that predictions count instances, two per call of the standard batch. Four handlers times 25 rounds times 2 instances means the "predictions" counter must rise by exactly 200 from a baseline taken before the pool starts. A counter that is not updated atomically would probably lose increments under contention and fail this check, which is exactly the kind of fault a single-threaded test cannot reveal. The baseline is read after the model loads, and the comparison stays relative as in the existing test, because other tests in the same JVM may already have predicted.

The statistics test itself gets a sharper models check. Today it sees the count go up by one and back down. I add a second loaded model with the other weights and assert the count reaches models + 2. After finalizing only that second model, it must drop to models + 1. Then the existing `modelFinalize` brings it back to the baseline as before. This shows the count tracks each model separately rather than acting as a flag, and that finalizing one model does not reset it.

The new imports are all standard library: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go in their own block between the `com.` imports and the `org.junit` block, matching the blank-line grouping the file already uses.

The class header comment lists what the class checks, so it gets one more sentence about side-by-side models and concurrent handlers. That sentence states that several models may be loaded at once, each scoring by its own weights, and that handlers of one model may score from several threads.

Every new test calls `connect()` first and finalizes its own handlers and models. The `@After` hook still disconnects, so no state leaks between tests. No existing assertion is changed or weakened, and `assertFails` is reused as is for the deleted-model case in the new side-by-side test.

@@ -1,8 +1,10 @@
 /*
  * Checks the predictor's lifecycle in local mode: connecting and reconnecting, loading models,
  * scoring instances as the sigmoid of a weighted feature sum, turning native statuses into
- * PicoException codes, and counting models and predictions in the global statistics. Every test
- * connects itself, and the @After hook disconnects so that no connection leaks into the next test.
+ * PicoException codes, and counting models and predictions in the global statistics. Several
+ * models may be loaded side by side, each scoring by its own weights, and handlers of one model
+ * may score from several threads at once. Every test connects itself, and the @After hook
+ * disconnects so that no connection leaks into the next test.
  */
 package com.dravetor.pico.predictor;
 
@@ -15,6 +17,14 @@
 import com.dravetor.pico.predictor.PredictorHandler.PicoException;
 import com.dravetor.pico.predictor.PredictorHandler.Result;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +39,11 @@
    * Weight 0.5 for sign 7 and -1.25 for sign 9; getModelObject reports this as two weights.
    */
   private static final String WEIGHTS = "{\"weights\":{\"7\":0.5,\"9\":-1.25}}";
+  /**
+   * Weight 2.0 for sign 9 and 0.75 for sign 42: a second model that shares only sign 9 with
+   * WEIGHTS and does not hold sign 7.
+   */
+  private static final String OTHER_WEIGHTS = "{\"weights\":{\"9\":2.0,\"42\":0.75}}";
   // Two instances: sign 7 alone, then signs 7, 9 and 42 (which the model doesn't hold).
   private static final int[] LENGTHS = {1, 3};
   private static final long[] SIGNS = {7, 7, 9, 42};
@@ -44,8 +59,12 @@
   }
 
   private static PredictorModel loadedModel() {
+    return loadedModel(WEIGHTS);
+  }
+
+  private static PredictorModel loadedModel(String weights) {
     PredictorModel model = new PredictorModel("lr");
-    assertTrue(model.modelInitialize(WEIGHTS));
+    assertTrue(model.modelInitialize(weights));
     return model;
   }
 
@@ -109,6 +128,44 @@
     model.modelFinalize();
   }
 
+  private static double sigmoid(double x) {
+    return 1 / (1 + Math.exp(-x));
+  }
+
+  @Test
+  public void modelsLoadedSideBySideScoreIndependently() throws PicoException {
+    connect();
+    PredictorModel first = loadedModel();
+    PredictorModel second = loadedModel(OTHER_WEIGHTS);
+    // Loading a second model leaves the first one's configuration untouched.
+    assertEquals(WEIGHTS, first.getModelConfigure());
+    assertEquals(OTHER_WEIGHTS, second.getModelConfigure());
+    assertEquals("{\"type\":\"lr\",\"weights\":2}", second.getModelObject());
+    PredictorHandler firstHandler = first.createHandler();
+    PredictorHandler secondHandler = second.createHandler();
+    Result[] byFirst =
+        firstHandler.predictWithInfo(LENGTHS, SIGNS, SIGNS, VALUES, new byte[4], 100);
+    Result[] bySecond =
+        secondHandler.predictWithInfo(LENGTHS, SIGNS, SIGNS, VALUES, new byte[4], 100);
+    assertEquals(sigmoid(0.5 * 2.0), byFirst[0].scores[0], 1e-12);
+    assertEquals("{\"hits\":1}", byFirst[0].info);
+    // The second model holds no sign of the first instance, so its sum is 0 and the score 0.5.
+    assertEquals(0.5, bySecond[0].scores[0], 1e-12);
+    assertEquals("{\"hits\":0}", bySecond[0].info);
+    // Second instance: 2.0 * 2.0 + 0.75 * 3.0 = 6.25, with sign 7 adding nothing.
+    assertEquals(sigmoid(2.0 * 2.0 + 0.75 * 3.0), bySecond[1].scores[0], 1e-12);
+    assertEquals("{\"hits\":2}", bySecond[1].info);
+    first.modelFinalize();
+    // Finalizing one model deletes only that model; the other's handler keeps scoring.
+    assertFails(firstHandler, LENGTHS, "Deleted model", 4);
+    Result[] after = secondHandler.predict(LENGTHS, SIGNS, SIGNS, VALUES, new byte[4], 100);
+    assertEquals(0.5, after[0].scores[0], 1e-12);
+    assertEquals(sigmoid(2.0 * 2.0 + 0.75 * 3.0), after[1].scores[0], 1e-12);
+    firstHandler.handlerFinalize();
+    secondHandler.handlerFinalize();
+    second.modelFinalize();
+  }
+
   private static void assertFails(PredictorHandler handler, int[] lengths, String message,
       int code) {
     try {
@@ -142,6 +199,50 @@
     assertNull(open.predict(LENGTHS, SIGNS, SIGNS, VALUES, new byte[4], 100));
   }
 
+  @Test
+  public void handlersOfOneModelScoreConcurrently() throws Exception {
+    connect();
+    PredictorModel model = loadedModel();
+    final int threads = 4;
+    final int rounds = 25;
+    int predictions = count("predictions");
+    // Handlers are created up front, so only prediction runs concurrently.
+    PredictorHandler[] handlers = new PredictorHandler[threads];
+    for (int i = 0; i < threads; i++) {
+      handlers[i] = model.createHandler();
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<Void>> futures = new ArrayList<Future<Void>>();
+      for (final PredictorHandler handler : handlers) {
+        futures.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws PicoException {
+            for (int round = 0; round < rounds; round++) {
+              Result[] results =
+                  handler.predict(LENGTHS, SIGNS, SIGNS, VALUES, new byte[4], 100);
+              assertEquals(sigmoid(0.5 * 2.0), results[0].scores[0], 1e-12);
+              assertEquals(sigmoid(0.5 * 1.0 - 1.25 * 2.0), results[1].scores[0], 1e-12);
+            }
+            return null;
+          }
+        }));
+      }
+      for (Future<Void> future : futures) {
+        // get rethrows a failed assertion from the worker, wrapped in an ExecutionException.
+        future.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // Every instance scored on any thread is counted: two per call.
+    assertEquals(predictions + threads * rounds * 2, count("predictions"));
+    for (PredictorHandler handler : handlers) {
+      handler.handlerFinalize();
+    }
+    model.modelFinalize();
+  }
+
   private static int count(String key) {
     return JsonParser.parseString(PredictorModel.modelStatistics()).getAsJsonObject().get(key)
         .getAsInt();
@@ -158,6 +259,12 @@
     assertEquals(models + 1, count("models"));
     // Predictions count instances, so one call with two instances adds two.
     assertEquals(predictions + 2, count("predictions"));
+    PredictorModel other = loadedModel(OTHER_WEIGHTS);
+    // Each loaded model counts once, whatever its weights.
+    assertEquals(models + 2, count("models"));
+    other.modelFinalize();
+    // Finalizing one model uncounts only that model.
+    assertEquals(models + 1, count("models"));
     model.modelFinalize();
     assertEquals(models, count("models"));
   }
